The single-player mode shows a running points line, but the number is thrown away when a game ends. Nothing keeps the best result across games in a session, so a player has nothing to aim at when starting again.

The game should remember the highest single-player points reached since the program started. It should show that best on the menu once there is one, and next to the running points during a single-player game. When a finished game beats the earlier best, the end screen should say so. Two-player games should not affect it.

Today the single-player points line is built only inside the `!twoPlayer` block of paintGame. It divides `GameField.frameCount` by 50, multiplies by `pointsPerStep` (10) and draws "Score: " plus that number one font height above the field bottom. On screens 128 pixels wide or narrower the label is dropped. The value lives only in the local `points`, so it is lost at the end of each frame. resetRound zeroes `frameCount` at the start of every game, so nothing carries over from one game to the next. The menu branch of paintMenu shows title, key help and the sound state, and never mentions a past result.

The missing piece is one value that outlives a game. I'm adding a public static `bestPoints`, next to the other shared round fields such as `twoPlayer`, initialised to 0. resetRound deliberately leaves it alone, which is what lets it survive between games. It is public like its neighbours, so other classes can read it later the same way they read `score1` or `leftLives`. The tests that check `leftLives`, `score1`, `score2`, `rightLives`, `roundOver` and `needsInit` are unaffected, because none of those fields change meaning.

To say "New best!" at the end, I need to know what the best was when this game started, not just the current best. `bestPoints` rises during play, so by the end it always equals or exceeds this game's points. I keep a private `previousBest` and copy `bestPoints` into it inside resetRound. That spot is the natural one. paintGame's setup calls resetRound on the first in-game frame, and GameCanvas also calls it, so every game starts with a fresh snapshot. Comparing `bestPoints > previousBest` at the end then answers exactly "did this game beat every earlier one". I'm also extending the resetRound comment to say the best is kept while the snapshot is taken.

I could record the best only when the round ends, for example where `roundOver` is set because a side's lives hit zero. But the player can leave a game through the menu key before losing, and that path is driven from elsewhere. A best recorded only at round end would miss those games. Raising `bestPoints` whenever the running `points` passes it, inside the same single-player block that computes `points`, needs no hook on any exit path. It also keeps the displayed best never below the displayed points. Because the update sits inside `!twoPlayer`, two-player games never touch it, as the task asks.

For the in-game display I'm appending the best to the existing points line rather than drawing a second line. The field bottom already holds that line, and the win text sits at mid-height. On wide screens the text becomes "Score: " plus points, then " Best: " plus best. On screens of 128 pixels or less the existing rule drops the "Score: " label. Dropping only that and appending a bare best would leave two unlabelled numbers run together. So on narrow screens I drop both labels and put a slash between the two numbers. The comment describing the narrow-screen rule has to change to match.

Examples under the present lines: with frameCount 260, scoreSteps is 5, and the line reads "Score: 50" on a wide screen or "50" on a narrow one. Under the new lines, if an earlier game reached 80, the same frame reads "Score: 50 Best: 80", or "50/80" on a narrow screen. If this game reaches frameCount 460, points are 90. The best rises to 90, the line reads "Score: 90 Best: 90", and `previousBest` is still 80.

The "New best!" notice goes in the single-player block, guarded by `roundOver && bestPoints > previousBest`. It is drawn one bold-font height below `screenHeight / 2`, the height where the "1P wins." or "2P wins." text is drawn, so the two don't overlap. `roundOver` is set earlier in paintGame in the same frame the lives reach zero, so the notice appears on that same frame. It stays up on later frames while the round is over. Those frames skip GameField.draw, so frameCount and points probably stop moving, and the notice doesn't flicker. In the very first game `previousBest` is 0, so any game that scores at all counts as a new best. That is accurate: there was no earlier result to lose to.

On the menu, under the sound line at y 110, I draw "Best: " plus the value at y 125, in the small plain font already set there. It only appears once `bestPoints > 0`, so a fresh session's menu looks as it does today. The line sits in translated coordinates like the rest of the menu text, before the black band under the field is filled and before the origin moves back.

Some things stay as they are: `score1`, `score2`, lives handling, updateScores, the two-player path, the footer labels and the setup order. The best is held only in memory for the session. Nothing is written to storage, so no saved format is introduced.

A test should pin down four cases. A single-player frame with frameCount 260 and `bestPoints` 0 raises `bestPoints` to 50. resetRound copies the best into the snapshot but leaves `bestPoints` untouched. A two-player frame never changes `bestPoints`, whatever the frame count. After resetRound with a best of 80, reaching points of 90 raises `bestPoints` to 90, while reaching only 50 keeps it at 80.

@@ -50,6 +50,17 @@
         public static boolean musicOn = true;
         public static boolean twoPlayer = false;
         /**
+         * Highest single-player points reached since the program started. resetRound leaves it
+         * alone so it survives from one game to the next; it is shown on the menu once above zero
+         * and beside the running points during a single-player game.
+         */
+        public static int bestPoints = 0;
+        /**
+         * The best as it stood when the current game started, taken by resetRound, so the end of
+         * a game can tell whether it beat every earlier one.
+         */
+        private static int previousBest = 0;
+        /**
          * Stays 0 until the menu branch of paintMenu has run, so the in-game Exit label's x
          * position depends on the menu having been painted first.
          */
@@ -145,7 +156,8 @@
         /**
          * Puts the ball at the top centre and moving at baseSpeed on both axes, and vertically
          * centres the paddles. For example, with screenHeight 160 and paddleHeight 30 the paddles
-         * get paddleY = 80 - 15 = 65.
+         * get paddleY = 80 - 15 = 65. The best single-player points are kept, and remembered as
+         * the best to beat in the game that follows.
          */
         public static void resetRound() {
                 score1 = 0;
@@ -166,6 +178,7 @@
                 rightLives = initialLives;
                 GameField.frameCount = 0;
                 roundOver = false;
+                previousBest = bestPoints;
         }
 
         /**
@@ -200,6 +213,11 @@
                                 graphics.drawString("Sound is off ('1'). ", screenWidth / 2, 110, CENTER_TOP);
                         }
 
+                        // The best single-player points of this session, once there are any.
+                        if(bestPoints > 0) {
+                                graphics.drawString(new StringBuffer("Best: ").append(bestPoints).toString(), screenWidth / 2, 125, CENTER_TOP);
+                        }
+
                         // Fills black under the field with a band 300 pixels tall, in translated
                         // coordinates.
                         graphics.fillRect(0, Draw.screenHeight, screenWidth, 300);
@@ -298,14 +316,27 @@
                         int scoreSteps = GameField.frameCount / 50;
                         byte pointsPerStep = 10;
                         String name = "Score: ";
-                        // On screens 128 pixels wide or narrower the label is dropped and only the
-                        // number is shown.
+                        String bestName = " Best: ";
+                        // On screens 128 pixels wide or narrower the labels are dropped and the
+                        // points and the best are shown as two numbers split by a slash.
                         if(Draw.screenWidth <= 128) {
                                 name = "";
+                                bestName = "/";
                         }
 
                         int points = scoreSteps * pointsPerStep;
-                        graphics.drawString(new StringBuffer(name).append(points).toString(), screenWidth / 2, pointsY, CENTER_TOP);
+                        // The best rises as soon as the running points pass it, so the line never
+                        // shows a best below the current points.
+                        if(points > bestPoints) {
+                                bestPoints = points;
+                        }
+
+                        graphics.drawString(new StringBuffer(name).append(points).append(bestName).append(bestPoints).toString(), screenWidth / 2, pointsY, CENTER_TOP);
+                        // Once the round is over, a game that beat the best from earlier games
+                        // says so one font height below the win line.
+                        if(roundOver && bestPoints > previousBest) {
+                                graphics.drawString("New best!", screenWidth / 2, screenHeight / 2 + boldFont.getHeight(), CENTER_TOP);
+                        }
                 }
 
                 graphics.fillRect(0, Draw.screenHeight, screenWidth, 300);
